The image tests only prove that each stored image address answers with some bytes. Every file they pick is the same 8 by 8 black picture, so nothing shows which image was stored. A server that served back the wrong file, or a stored list holding the wrong files, would still pass. The test whose name says an image of another type is left out never checks that anything is left out. We want image posts checked for exactly which pictures are stored and served back. A picker that is opened again and then cancelled should also be covered, so it cannot lose or add images.

Today `file` writes a fresh `BufferedImage` of 8 by 8 pixels in `TYPE_INT_RGB` and never draws on it. Every file therefore holds the same PNG: all black, whatever the name is. Only the name and extension set a.png, b.png, c.JPG and b.gif apart. That is enough to exercise the extension handling, but it means the bytes a server sends back cannot be traced to one particular file.

The first image test reads `attachment_data` for "Soft glam base", takes `local_image` from the first object, and checks there are three entries. For each entry it only checks `served(path).length > 0`. Suppose the stored list holds a.png twice and b.png once, or the server answers every path with one cached file. Both would pass, because any non-empty body is accepted and all three files are identical anyway.

The third test is weaker still. Its name promises that the image of another type is left out and the rest is posted. Its body picks a.png and b.gif, reaches Upload Success and stops. There is no check that b.gif is missing, or even that a.png made it into the stored tip.

The first step is to make each picture identifiable by its content. I will fill every pixel of the image with a colour taken from the file name: the low 24 bits of `name.hashCode()`, kept in a small `colour` helper that the tests can call too. The names used here give colours that differ. For example, "a.png" and "b.png" differ only in the first character, so their hash codes differ by 31 to the fourth power, which is 923521. That is far from a multiple of 2 to the 24th, so the two colours are not the same. The comment on `file` has to change, because it now says the content is the same whatever the name. The file is still an 8 by 8 PNG, so the claim about extensions stays true.

Next I have to decide how to compare what comes back. The video test compares exact bytes with `assertArrayEquals`, and the same looks tempting here. But image upload paths on Android often decode and compress the bitmap before sending it. The stored path could serve a re-encoded PNG, or even a JPEG, and exact bytes would then fail for a harmless reason. So I decode the served body with `ImageIO.read` and read the pixel at 0,0. A single-colour image keeps its colour through scaling and re-encoding, apart from small rounding. The match allows each channel to be at most 8 steps away. That is loose enough for JPEG's colour conversion and tight enough that the colours of different names are very unlikely to blur together. If the body is not an image at all, `ImageIO.read` returns null and `assertNotNull` reports it. That is stricter than today's non-empty check, not looser.

Matching is one to one. The helper `servesBack` asserts that the stored count equals the number of files given. It then gives each stored path to the first unmatched file whose colour is close. A list holding a.png twice against the files a, b and c leaves one path with no file to match, and the test fails with a message naming that path. Today the same list passes. With the correct list, each body decodes to the colour of a different one of a.png, b.png and c.JPG, and each file is used once.

Reading the stored list is also worth a helper, `stored`, because three tests now need it. It runs the same query on `topic` for `topic_title` and takes `local_image` from the first object of the JSON array, exactly as the first test does now. It also asserts `moveToFirst` as before. It closes the cursor in a finally block after reading the column, which the inline version never did. The comment that explains the attachment column moves with it.

In the first test I keep the explicit `assertEquals(3, images.length())`, so the count stays stated in the test and is not only implied by the helper. The picks now keep their `File` objects so they can be handed to `servesBack`. The comment about the second pick adding to the first still holds.

For the other-type test, I first follow the same path as the first test: take the `Activity_MyTips` the upload screen starts and wait for a row. The tip row is probably only guaranteed to be in the database once that screen has loaded it, so reading the table straight after `post` could race. Then the stored list must hold exactly one image, and it must decode to a.png's colour. A b.gif that slipped through fails the count. An a.png that was dropped along with the gif fails the match. The comment that says the test passes when posting reaches Upload Success becomes false and is replaced.

A new case covers a picker opened a second time and backed out of. It picks a.png, taps the image button again, and answers the started intent with `RESULT_CANCELED` and null data, which is what a real cancel delivers. It then posts and expects one stored image that decodes to a.png. This pins down two failures. The screen could reach for the "images" extra on a null intent and crash. Or it could treat the cancel as an empty pick and clear the earlier choice, in which case posting would fall back to the attachment refusal and never reach Upload Success.

The video test stays as it is. It already compares the exact bytes the player is pointed at with the file's bytes. The file it writes, curls.mp4, only changes colour, and it is never decoded as an image.

For edge cases, the colour tolerance must not make two test files indistinguishable. The names in use, a.png, b.png, c.JPG and b.gif, produce colours that differ by more than 8 steps in at least one channel, so a near collision does not arise among them. A corner case is a server that returns a thumbnail with a border, since pixel 0,0 could then be a border colour. For a single-colour source that is unlikely, and it would show as a clear mismatch rather than a silent pass.

Imports are needed for `ByteArrayInputStream`, to feed the served bytes to `ImageIO`, and for the static `assertNotNull`. `Cursor` is still imported and is still used by the `Videos` provider and by the new helper. No production names change. The helpers are static and package-private in the style of `file` and `served`. `fillIn`, `post` and `pickImages` keep their signatures, so anything else in the package that calls them behaves as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -131,9 +133,21 @@
         // Each call makes its own temporary directory, so equal names never collide across calls.
         File f = new File(Files.createTempDirectory("tips").toFile(), name);
         // The content is always an 8 by 8 PNG whatever extension the name carries, so only the
-        // name sets c.JPG or b.gif apart from a.png.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        // name sets c.JPG or b.gif apart from a.png by type. Every pixel is filled with the colour
+        // of the name, so a served body can be told apart from the body of another file.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, colour(name));
+            }
+        }
+        ImageIO.write(image, "png", f);
         return f;
+    }
+
+    /** The colour every pixel of file(name) is filled with. */
+    static int colour(String name) {
+        return name.hashCode() & 0xFFFFFF;
     }
 
     static byte[] served(String url) throws Exception {
@@ -141,6 +155,54 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The attachment column of the topic table holds a JSON array, and the local_image array of
+     * its first object lists the posted images of the tip with this title.
+     */
+    static JSONArray stored(Context context, String title) throws Exception {
+        Cursor c = new DbHelper(context).getWritableDatabase().rawQuery("SELECT attachment_data FROM topic WHERE topic_title=?", new String[]{title});
+        try {
+            assertTrue(c.moveToFirst());
+            return new JSONArray(c.getString(0)).getJSONObject(0).getJSONArray("local_image");
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Fetches every stored path and decodes the body; each must show the colour of one of the
+     * files, and each file must be shown exactly once.
+     */
+    static void servesBack(JSONArray images, File... files) throws Exception {
+        assertEquals(files.length, images.length());
+        boolean[] seen = new boolean[files.length];
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.getJSONObject(i).getString("path");
+            BufferedImage body = ImageIO.read(new ByteArrayInputStream(served(path)));
+            assertNotNull("not an image: " + path, body);
+            int rgb = body.getRGB(0, 0) & 0xFFFFFF;
+            int match = -1;
+            for (int j = 0; j < files.length; j++) {
+                if (!seen[j] && close(rgb, colour(files[j].getName()))) {
+                    match = j;
+                    break;
+                }
+            }
+            assertTrue("no posted image matches " + path, match >= 0);
+            seen[match] = true;
+        }
+    }
+
+    /** Each channel within a few steps, so a re-encoded copy still matches its file. */
+    static boolean close(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makeup / Bridal Looks, a title and a description. */
@@ -194,10 +256,13 @@
         ((RadioGroup) upload.findViewById(R.id.radiogroup)).check(R.id.radioimages);
         // Choosing images shows the image card.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.cardviewimage).getVisibility());
-        pickImages(upload, file("a.png"), file("b.png"));
+        File a = file("a.png");
+        File b = file("b.png");
+        File upper = file("c.JPG");
+        pickImages(upload, a, b);
         // A second pick adds to the first: a.png and b.png plus c.JPG give three stored images, so
         // the upper-case extension is accepted.
-        pickImages(upload, file("c.JPG"));
+        pickImages(upload, upper);
         post(upload);
 
         // After the success dialog the upload screen starts my tips, where the new tip must be
@@ -205,16 +270,10 @@
         Activity_MyTips after = next(upload, Activity_MyTips.class);
         waitFor("the new tip", () -> count(after.getWindow().getDecorView(), R.id.recycler_view) > 0);
         row(after.findViewById(R.id.recycler_view), R.id.textname, "Soft glam base");
-        // The attachment column of the topic table holds a JSON array, and the local_image array
-        // of its first object lists the posted images.
-        Cursor c = new DbHelper(after).getWritableDatabase().rawQuery("SELECT attachment_data FROM topic WHERE topic_title=?", new String[]{"Soft glam base"});
-        assertTrue(c.moveToFirst());
-        JSONArray images = new JSONArray(c.getString(0)).getJSONObject(0).getJSONArray("local_image");
+        JSONArray images = stored(after, "Soft glam base");
         assertEquals(3, images.length());
-        for (int i = 0; i < images.length(); i++) {
-            // Each stored path must return a non-empty body when fetched.
-            assertTrue(served(images.getJSONObject(i).getString("path")).length > 0);
-        }
+        // Each stored path must serve back one of the picked pictures, and each picture once.
+        servesBack(images, a, b, upper);
     }
 
     @Test
@@ -264,8 +323,38 @@
         Activity_TipsUpload upload = Robolectric.buildActivity(Activity_TipsUpload.class).setup().get();
         fillIn(upload, "Glow in two steps");
         ((RadioGroup) upload.findViewById(R.id.radiogroup)).check(R.id.radioimages);
-        // b.gif sits among the picks; the test passes when posting still reaches Upload Success.
-        pickImages(upload, file("a.png"), file("b.gif"));
+        // b.gif sits among the picks; posting must still reach Upload Success.
+        File a = file("a.png");
+        pickImages(upload, a, file("b.gif"));
         post(upload);
+
+        // Only a.png is stored, and its path serves it back.
+        Activity_MyTips after = next(upload, Activity_MyTips.class);
+        waitFor("the new tip", () -> count(after.getWindow().getDecorView(), R.id.recycler_view) > 0);
+        JSONArray images = stored(after, "Glow in two steps");
+        assertEquals(1, images.length());
+        servesBack(images, a);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagesAlreadyChosen() throws Exception {
+        cacheCategories();
+        login("1", "Asha Rao", "9876543210");
+        Activity_TipsUpload upload = Robolectric.buildActivity(Activity_TipsUpload.class).setup().get();
+        fillIn(upload, "Lashes that last");
+        ((RadioGroup) upload.findViewById(R.id.radiogroup)).check(R.id.radioimages);
+        File a = file("a.png");
+        pickImages(upload, a);
+        // The picker is opened again and backed out of: the answer is RESULT_CANCELED with no data.
+        upload.findViewById(R.id.textimage).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        post(upload);
+
+        Activity_MyTips after = next(upload, Activity_MyTips.class);
+        waitFor("the new tip", () -> count(after.getWindow().getDecorView(), R.id.recycler_view) > 0);
+        row(after.findViewById(R.id.recycler_view), R.id.textname, "Lashes that last");
+        JSONArray images = stored(after, "Lashes that last");
+        assertEquals(1, images.length());
+        servesBack(images, a);
     }
 }
